An object stops matching its own row in two cases. Once a new key is set, update and delete search by that new key: they fail with the "No rows updated" exception or hit another row. A row whose OPTIMIST_LOCK is NULL can never be updated or deleted. A failed insert also leaves the object claiming version 1.

Update and delete should act on the row the object was loaded from or last written to. After a version conflict, a caller should also be able to bring in the stored values and version without losing unwritten changes.

The class uses one field, idReportingMedMod, for two jobs. It is the value of the key column, which a caller may change, and it is also the address of the row in the WHERE part of update and delete. While nobody touches the key, the two agree. Once a new key is set, they don't, and both statements go looking for a row that isn't the one the object came from.

The comment in update admits this: the key in the WHERE clause is bound from the current field, so a changed key makes the statement look for the new one. Delete binds the same field after SQL_DELETE. So update can write ID_REPORTING_MED_MOD in its SET list, but the condition beside it defeats that write.

Take a row with key 10 and version 5. The caller loads it, sets the key to 20 and calls update. Today the condition is bound with 20 and 5. If there is no row 20, executeUpdate returns 0 and GcgcCorruptedRegisterException is thrown, although nobody else touched the row. If row 20 does exist and happens to be at version 5, the statement matches that row and writes this object's pending columns into it. With the change, the condition is bound with 10 and 5 while the SET list still carries 20, so row 10 becomes row 20.

The second gap is the version. The condition is always OPTIMIST_LOCK=?, bound with the long field, and in SQL an equality never holds for a NULL column. A row stored without a version can therefore be read but never updated or deleted through this class. The object already records that the lock was NULL, yet neither statement looks at that flag. For a row with key 7 and no version, today's delete binds 7 and a plain number, affects nothing and throws. The new condition for that row is OPTIMIST_LOCK IS NULL with only 7 bound, and it matches.

I want the stored key kept apart from the key column, in a private field with a flag saying whether it is known. One alternative is to make setIdReportingMedMod remember the old value on first change. That puts the logic in a setter which also serves objects built by hand, where the previous value means nothing. Recording the key when a load or write has succeeded is simpler, and resetModifiedFlags is documented as being called at exactly that moment. Its counterpart setModifiedFlags, used after delete, is where the key should be forgotten.

Objects that were never loaded need care. A caller may build one, set key and version from values it kept, and call update. That has to go on working, so without a stored key the condition falls back to the key field, as now. I also use IS NULL only when a stored key is known. A hand-built object with no version still binds its numeric lock field exactly as it does today, and doesn't suddenly start matching rows without a version.

Some behaviour does change for callers. Anyone who loads row 10, sets the key to 20 and relies on update hitting an existing row 20 will now rename row 10, or get a constraint error from the database if 20 is taken. That is the point of the change, since the old outcome depended on two versions happening to match. Likewise, setting the key to NULL on a loaded object used to end in the zero-rows exception. Now the statement reaches the real row, and the database probably rejects the NULL. Clearing the version on a loaded object now asks for a row that has none.

Insert and insertAll have a related flaw. Both call setOptimistLock(1) before executeUpdate, so if the insert throws, perhaps on a duplicate key, the object already says version 1. Suppose it was loaded at version 5: the next update looks for version 1 and reports a conflict that doesn't exist. Moving the call after executeUpdate keeps the old version on failure. On success the result is the same, because the flags are still reset afterwards.

The conflict itself is the remaining need. When update throws because another writer got there first, the caller has to read a new object and carry its own changes across by hand, and the Modified flags that say which columns those are belong to private state. So I add a public refresh that reads the row by its stored key, takes every column not waiting to be written, and always takes the version. It returns false and leaves the object alone when the row is gone. A caller who wants to drop its changes can simply call read, so I don't add an option for that.

For example, an object loaded at version 5 has a pending DES_MEDIDA of "B", while another writer has set COD_CENTRAL to 3 and moved the row to version 6. Refresh leaves "B" pending, brings in 3 and version 6, and the next update matches on 6 and sends DES_MEDIDA with the new version. If both writers changed DES_MEDIDA, the local value wins on that update. This is why refresh has to be an explicit call and never something update does by itself.

Copy has to be considered too. It builds the new object through the setters, so the stored key would be lost and a copy with a pending key would have the old problem again. I carry the stored key over, so updating the copy acts on the same row as updating the original. Using a copy as a template is unaffected: insert does not consult the stored key, and once it succeeds the copy belongs to the row it created.

The condition and its parameters must agree, because the NULL form has one placeholder fewer. I put the text in one helper and the binding in another, both asking the same question about the version, and have update and delete use the pair. SQL_DELETE then holds only the table part. The version is evaluated before update stores the new one, so text and binding see the same state. The exception type and message stay as they are.

One limit remains. The stored key and version move forward as soon as a statement succeeds, so if the caller then rolls back the transaction, the object is ahead of the table. The version field already behaves this way today, and the class is handed a connection without knowing when it commits. After a rollback the right course is to read the row again.

Tests should pin down a key change followed by update, checking that the old key is gone and a neighbouring row at the same version is untouched, and a delete with a key change pending. They should also cover update and delete on a row with a NULL version, a failed insert that keeps the previous version, and a hand-built object that still updates by its own key and version. For refresh, I'd check that pending columns survive, other columns and the version come from the table, and a missing row gives false with nothing altered.

@@ -4,7 +4,9 @@
  * one marks a change not yet written. Setters raise these flags, insert and update write only the
  * flagged columns, and loadResultSet, insert, insertAll and update clear the change flags once
  * they finish. OPTIMIST_LOCK works as a version counter: inserts start it at 1, update and delete
- * only touch a row whose stored value matches the in-memory one, and update advances it. Static
+ * only touch a row whose stored value matches the in-memory one, and update advances it. The key
+ * the row is stored under is kept apart from the key column, so both still find the row while a
+ * new key is pending, and refresh takes over stored values without losing pending ones. Static
  * helpers run free-form searches, counts, sums and MIN/MAX over the table, and SQLIterator hands
  * out rows one at a time.
  */
@@ -33,10 +35,9 @@
 	// Class constants
 	private static final String SQL_INSERT_ALL = "INSERT INTO CENOPE_PADI_REPORTING_MED_MOD(ID_REPORTING_MED_MOD,UPDATE_PROGRAM,UPDATE_USER,CREATE_DATE,UPDATE_DATE,COD_MEDIDA,DES_MEDIDA,COD_CENTRAL,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?,?,?)";
 	/**
-	 * Matches on both the key and the lock version, so a row whose version changed since it was
-	 * read is not deleted and the statement affects zero rows.
+	 * Never run on its own: delete always appends rowCondition, which limits it to one row.
 	 */
-	private static final String SQL_DELETE = "DELETE FROM CENOPE_PADI_REPORTING_MED_MOD WHERE ID_REPORTING_MED_MOD=? AND OPTIMIST_LOCK=?";
+	private static final String SQL_DELETE = "DELETE FROM CENOPE_PADI_REPORTING_MED_MOD";
 	private static final String SQL_READ = "SELECT * FROM CENOPE_PADI_REPORTING_MED_MOD WHERE ID_REPORTING_MED_MOD=?";
 
 	
@@ -73,6 +74,14 @@
 	private long codCentral;
 	private boolean codCentralNull = true;
 	private boolean codCentralModified = false;
+	/**
+	 * Key of the row this object was loaded from or last written to. The setters leave it alone,
+	 * so it still finds the row while a new key is pending in idReportingMedMod. It only counts
+	 * while storedKeyKnown is true, which is not the case for an object that was never loaded or
+	 * written, or whose row was deleted.
+	 */
+	private long storedIdReportingMedMod;
+	private boolean storedKeyKnown = false;
 	
 
 	public CenopePadiReportingMedMod()
@@ -436,6 +445,10 @@
 		else
 			newObj.setCodCentral(getCodCentral());
 
+		// The copy stands for the same row as this object until it is inserted itself.
+		newObj.storedIdReportingMedMod = storedIdReportingMedMod;
+		newObj.storedKeyKnown = storedKeyKnown;
+
 		return newObj;
 	}
 
@@ -446,7 +459,10 @@
 	protected void resetModifiedFlags()
 	{
 		// Called after a successful write or load so the object no longer reports pending changes;
-		// a later update then only sends columns set afterwards.
+		// a later update then only sends columns set afterwards. The key in the field is now the
+		// key of the stored row, so the next update or delete looks for it.
+		storedIdReportingMedMod = idReportingMedMod;
+		storedKeyKnown = !idReportingMedModNull;
 		idReportingMedModModified = false;
 		updateProgramModified = false;
 		updateUserModified = false;
@@ -474,6 +490,55 @@
 		codMedidaModified = true;
 		desMedidaModified = true;
 		codCentralModified = true;
+		// The row is gone, so there is no stored key until the next insert.
+		storedKeyKnown = false;
+	}
+
+	//===================================================================
+	// row condition: finds the stored row of this object
+	//===================================================================
+	/**
+	 * The key the row is stored under or, for an object that was never loaded or written, the key
+	 * held in the field.
+	 */
+	private long rowKey()
+	{
+		return storedKeyKnown ? storedIdReportingMedMod : idReportingMedMod;
+	}
+
+	/**
+	 * True when the known row has SQL NULL as its version. An object without a stored key always
+	 * compares the version by value.
+	 */
+	private boolean rowLockNull()
+	{
+		return storedKeyKnown && optimistLockNull;
+	}
+
+	/**
+	 * Matches on both the key and the lock version, so a row whose version changed since it was
+	 * read is not touched and the statement affects zero rows.
+	 */
+	private String rowCondition()
+	{
+		if (rowLockNull())
+		{
+			// An equality never matches SQL NULL, so this form has no placeholder for the version.
+			return " WHERE ID_REPORTING_MED_MOD=? AND OPTIMIST_LOCK IS NULL";
+		}
+		return " WHERE ID_REPORTING_MED_MOD=? AND OPTIMIST_LOCK=?";
+	}
+
+	/**
+	 * Binds the placeholders of rowCondition, the first of them at _iIndex.
+	 */
+	private void bindRowCondition(PreparedStatement _ps, int _iIndex) throws SQLException
+	{
+		_ps.setLong(_iIndex, rowKey());
+		if (!rowLockNull())
+		{
+			_ps.setLong(_iIndex + 1, optimistLock);
+		}
 	}
 
 	//===================================================================
@@ -699,11 +764,11 @@
 				iIndex ++;
 			}
 			// The lock placeholder is always the last one and always receives 1; the field is set
-			// to match so a following update or delete finds the row.
+			// to match once the row exists, so a failed insert leaves the version as it was.
 			ps.setLong(iIndex, 1);
+	
+			ps.executeUpdate();
 			setOptimistLock(1);
-	
-			ps.executeUpdate();
 		
 		}
 		finally
@@ -806,11 +871,12 @@
 			}
 			iIndex ++;
 
-			// As in insert, the new row always starts at lock version 1.
+			// As in insert, the new row always starts at lock version 1 and the field follows only
+			// after the row was written.
 			ps.setLong(iIndex, 1);
-			setOptimistLock(1);
 			
 			ps.executeUpdate();
+			setOptimistLock(1);
 			
 		}
 		finally
@@ -916,9 +982,9 @@
 			StringBuffer strSentence = new StringBuffer(90 + strSet.length());
 			strSentence.append("UPDATE CENOPE_PADI_REPORTING_MED_MOD SET ");
 			strSentence.append(strSet);
-			// The key in the WHERE clause is bound from the current field, so if the key itself
-			// was changed the statement looks for the new key, not the old one.
-			strSentence.append(" WHERE ID_REPORTING_MED_MOD=? AND OPTIMIST_LOCK=?");
+			// The condition looks for the key the row is stored under, so a changed key is written
+			// by the SET list to the row the object came from.
+			strSentence.append(rowCondition());
 
 			PreparedStatement psUpdate = null;
 			int iIndex = 1;
@@ -1035,13 +1101,11 @@
 					lNextOptimistLock = 1;
 				}
 			
-				// The new version fills the last SET placeholder; the two WHERE placeholders
-				// follow, key first and then the version the object was read with.
+				// The new version fills the last SET placeholder; the WHERE placeholders follow,
+				// key first and then the version the object was read with, if it has one.
 				psUpdate.setLong(iIndex, lNextOptimistLock);
 				iIndex ++;
-				psUpdate.setLong(iIndex, idReportingMedMod);
-				iIndex ++;
-				psUpdate.setLong(iIndex, optimistLock);
+				bindRowCondition(psUpdate, iIndex);
 				// Zero rows means either no row has this key or its stored version differs from
 				// optimistLock, for example because another writer updated it first.
 				if (psUpdate.executeUpdate() == 0)
@@ -1077,10 +1141,8 @@
 		{
 			// The key and version bound here must both match the stored row; a version left over
 			// from before another update makes the delete affect nothing.
-			ps = _connection.prepareStatement(SQL_DELETE);
-			ps.setLong(iIndex, idReportingMedMod);
-			iIndex ++;
-			ps.setLong(iIndex, optimistLock);
+			ps = _connection.prepareStatement(SQL_DELETE + rowCondition());
+			bindRowCondition(ps, iIndex);
 		
 			// Zero rows is reported the same way as in update, with the same message.
 			if (ps.executeUpdate() == 0)
@@ -1134,6 +1196,76 @@
 		return refCenopePadiReportingMedMod;
 
 	}//read
+
+	//===================================================================
+	// refresh: Takes over the stored row but keeps unwritten changes.
+	//===================================================================
+	/**
+	  * Reads the row of this object again, for example after update reported a changed version.
+	  * Columns with a pending change keep their value and stay pending; all others, and always the
+	  * lock version, take what the row holds now, so a following update can succeed.
+	  * @param _connection JDBC connection.
+	  * @return false, with the object left unchanged, when the row no longer exists.
+	  */
+	public boolean refresh(Connection _connection) throws SQLException
+	{
+		CenopePadiReportingMedMod stored = read(_connection, rowKey());
+		if (stored == null)
+		{
+			return false;
+		}
+
+		if (!idReportingMedModModified)
+		{
+			idReportingMedMod = stored.idReportingMedMod;
+			idReportingMedModNull = stored.idReportingMedModNull;
+		}
+		if (!updateProgramModified)
+		{
+			updateProgram = stored.updateProgram;
+			updateProgramNull = stored.updateProgramNull;
+		}
+		if (!updateUserModified)
+		{
+			updateUser = stored.updateUser;
+			updateUserNull = stored.updateUserNull;
+		}
+		if (!createDateModified)
+		{
+			createDate = stored.createDate;
+			createDateNull = stored.createDateNull;
+		}
+		if (!updateDateModified)
+		{
+			updateDate = stored.updateDate;
+			updateDateNull = stored.updateDateNull;
+		}
+		if (!codMedidaModified)
+		{
+			codMedida = stored.codMedida;
+			codMedidaNull = stored.codMedidaNull;
+		}
+		if (!desMedidaModified)
+		{
+			desMedida = stored.desMedida;
+			desMedidaNull = stored.desMedidaNull;
+		}
+		if (!codCentralModified)
+		{
+			codCentral = stored.codCentral;
+			codCentralNull = stored.codCentralNull;
+		}
+
+		// The version is never kept: an old one would make the next update fail again.
+		optimistLock = stored.optimistLock;
+		optimistLockNull = stored.optimistLockNull;
+		optimistLockModified = false;
+
+		// An object built by hand learns here which row it stands for.
+		storedIdReportingMedMod = stored.idReportingMedMod;
+		storedKeyKnown = true;
+		return true;
+	}//refresh
 
 	//===================================================================
 	// loadResultSet: loads the current row in _rs.
